Nothing in the global config lets you put one user's saved values back to their defaults. Can-pick state, list time options and paging, the achievement time option, the notification, sound and vibrate switches, and the home refresh time are all stored under keys built from the user id. Once written, they stay until each one is overwritten separately. We need a single call that restores all of the current user's values to their "never set" state, for example when a user asks to reset their preferences. Shared device settings and other users' values must stay untouched.

Today every per-user value in this class is read and written by rebuilding its key inline: String.valueOf(LocalDataManager.getUserId()) followed by a literal suffix such as "_can_pick" or "_last_time_option_pagesize". Each getter also carries its own default literal inline. Can-pick date falls back to "", can-pick to false, the time option to "1", the page number to "1", the page size to "15", and the timestamp to null. Both description values fall back to PickerAppHelper.getString(R.string.today), the three notification switches to true, and the refresh time to 0. The only way to change any of these values is its own setter, one key at a time.

That is the gap. Nothing undoes a user's choices as a group. A caller that wants a user back in a fresh state would have to call a dozen setters, and it would also have to know each getter's default. Those defaults live only inside the getters, so the caller would have to copy them. If someone later changed the page size default from "15", such a caller would silently disagree with the getter.

So the new method has to write exactly the key each getter reads and exactly the default each getter returns. The cleanest way to guarantee that is to stop spelling those values twice. I want the key suffixes and the defaults defined once as private constants, with a small userKey helper that joins the current user id to a suffix. The getters, the setters and the reset method then all refer to the same names. The suffix strings themselves are saved data: for user id 42, canPick must keep reading "42_can_pick". So the constants hold the identical literals, and a comment says they must not change. Nothing about the stored format moves.

I considered a simpler option: one method that writes each key with its literal copied in. That would be the smallest change, but it creates the very duplication that makes a reset fragile. A typo in one suffix would write a key that no getter ever reads, and nothing would flag it. Routing the getters and the reset through the same constants removes that risk.

For the description defaults I add a private defaultTimeOptionDesc that returns PickerAppHelper.getString(R.string.today). Both getLastTimeOptionDesc and getAchievementLastTimeOptionDesc use it, and so does the reset. One consequence is that the reset stores the today label in the current language. Another option would be to write null and let the getter fall back to the localized resource at read time. That depends on how the helper treats a null string, and I have not checked that beyond the one existing null write. Writing the exact value the getter would return today is predictable. If the language later changes, the stored label stays as written, which is already true of any label a user has saved.

The timestamp is the one per-user value whose getter defaults to null. For it the reset calls putString with null, the same call resetTurnoverBoxList already makes for a shared key. Whether the helper stores that null or drops the key, getString with a null default returns null, so getLastTimeOptionTimestamp gives the same answer as for a user who never set it.

The reset reads LocalDataManager.getUserId() once into a local string and builds every key from it. The getters and setters still read the user id at each call, as the class comment says. A reset that did the same could, in principle, split its writes across two ids if the user changed in the middle. Capturing the id once keeps all twelve writes under one user.

Scope matters. The reset touches only the prefixed keys. The last login account stays, and so do both registration ids, the getui binding flag, the uuid, the scan device type, the version-check values, the turnover box list, the up-version click cache and the shared need_notify_can_pick flag. The uuid matters most here, because the system utilities read it and write it back as a device identity, and it must survive any per-user reset. Other users' values are untouched as well, because their keys start with a different id.

Here is a concrete case. Suppose user 42 has saved "7" under "42_last_time_option", "30" under "42_last_time_option_pagesize" and false under "42_noti_enable_sound". Today getLastTimeOption returns "7", getLastTimeOptionPagesize returns "30" and isSoundEnable returns false. They stay that way until each setter is called with the right default. After the reset runs as user 42, those keys hold "1", "15" and true. The getters then return what they would for a user who never saved anything. If user 7 had saved "3" under "7_last_time_option", getLastTimeOption still returns "3" after switching to user 7.

A second case is a user with nothing saved. The reset writes the defaults explicitly, so every getter returns the same value before and after. For such a user the reset has no visible effect, which is what I want.

Besides the new method and the constants, the class header comment needs a sentence saying that the current user's values can be restored in one call and that shared keys and other users are left alone. The inline comments above the individual getters stay true, because the defaults they describe are unchanged: "1", "15", null, true and 0 are all still what the getters return. The existing public names and signatures stay exactly as they are. SystemUtils's use of getUUID and setUUID, and ConfigManager's construction through the no-argument constructor, keep working unchanged.

A test should first show that the refactor kept the keys. With a fixed user id such as 42, set each value through its public setter. Then read the backing store under the literal keys, for example "42_can_pick_date" and "42_achievement_last_time_option_desc", and confirm the values are there. Next, set non-default values for every per-user getter, call the reset, and check that each getter returns its documented default: "" for the date, false for canPick, "1" for the option and the page number, "15" for the page size, null for the timestamp, the today label for both descriptions, true for the three switches and 0 for the refresh time.

The test should also check what must not move. It should assert that a value saved under another user id, and the shared values getUUID, getLastLoginAccount and getScanDeviceType, are identical before and after the reset.

@@ -4,7 +4,8 @@
  * by prefixing the current LocalDataManager user id, so each user gets separate values; for user
  * id 42, canPick reads "42_can_pick". The user id is read at each call, so values written before a
  * user switch stay under the old id. Keys without the prefix are shared by every user of the
- * device.
+ * device. All per-user values of the current user can be put back to their defaults in one call,
+ * which leaves the shared keys and the values of other users as they are.
  */
 package com.priberix.wms.picker.config;
 
@@ -19,6 +20,39 @@
         super("global_config", true);
     }
 
+    // Suffixes of the per-user keys. Each one is appended to the current user id, so for user id
+    // 42 USER_KEY_CAN_PICK gives "42_can_pick". The strings are part of the saved data and must
+    // not change.
+    private static final String USER_KEY_CAN_PICK_DATE = "_can_pick_date";
+    private static final String USER_KEY_CAN_PICK = "_can_pick";
+    private static final String USER_KEY_LAST_TIME_OPTION_DESC = "_last_time_option_desc";
+    private static final String USER_KEY_LAST_TIME_OPTION = "_last_time_option";
+    private static final String USER_KEY_LAST_TIME_OPTION_TIMESTAMP = "_last_time_option_timestamp";
+    private static final String USER_KEY_LAST_TIME_OPTION_PAGENUM = "_last_time_option_pagenum";
+    private static final String USER_KEY_LAST_TIME_OPTION_PAGESIZE = "_last_time_option_pagesize";
+    private static final String USER_KEY_ACHIEVEMENT_LAST_TIME_OPTION_DESC = "_achievement_last_time_option_desc";
+    private static final String USER_KEY_NOTI_ENABLE = "_noti_enable";
+    private static final String USER_KEY_NOTI_ENABLE_SOUND = "_noti_enable_sound";
+    private static final String USER_KEY_NOTI_ENABLE_VIBRATE = "_noti_enable_vibrate";
+    private static final String USER_KEY_LAST_TIME_REFRESH_HP = "_last_time_refresh_hp";
+
+    // Values the per-user getters return when nothing has been saved. resetCurrentUserConfig
+    // writes the same values back.
+    private static final boolean DEFAULT_CAN_PICK = false;
+    private static final String DEFAULT_LAST_TIME_OPTION = "1";
+    private static final String DEFAULT_LAST_TIME_OPTION_PAGENUM = "1";
+    private static final String DEFAULT_LAST_TIME_OPTION_PAGESIZE = "15";
+    private static final boolean DEFAULT_NOTI_SWITCH = true;
+    private static final long DEFAULT_LAST_TIME_REFRESH_HP = 0;
+
+    private static String userKey(String suffix) {
+        return String.valueOf(LocalDataManager.getUserId()) + suffix;
+    }
+
+    private static String defaultTimeOptionDesc() {
+        return PickerAppHelper.getString(R.string.today);
+    }
+
     public void setLastLoginAccount(String account) {
         // The key is spelled "last_login_accout". Changing that spelling would leave accounts
         // saved under the old key unreadable.
@@ -32,11 +66,11 @@
     public String getCanPickDate() {
         // This value is per-user and is an empty string until setCanPickDate has been called for
         // the current user.
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_can_pick_date", "");
+        return getString(userKey(USER_KEY_CAN_PICK_DATE), "");
     }
 
     public void setCanPickDate(String portalOrderId) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_can_pick_date", portalOrderId);
+        putString(userKey(USER_KEY_CAN_PICK_DATE), portalOrderId);
     }
 
     public boolean needNotifyCanPick() {
@@ -49,71 +83,70 @@
     }
 
     public boolean canPick() {
-        return getBoolean(String.valueOf(LocalDataManager.getUserId()) + "_can_pick", false);
+        return getBoolean(userKey(USER_KEY_CAN_PICK), DEFAULT_CAN_PICK);
     }
 
     public void setCanPick(boolean can) {
-        putBoolean(String.valueOf(LocalDataManager.getUserId()) + "_can_pick", can);
+        putBoolean(userKey(USER_KEY_CAN_PICK), can);
     }
 
     public String getLastTimeOptionDesc() {
         // Falls back to the localized today string resource, so a user with no saved choice gets
         // that label.
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_desc",
-                PickerAppHelper.getString(R.string.today));
+        return getString(userKey(USER_KEY_LAST_TIME_OPTION_DESC), defaultTimeOptionDesc());
     }
 
     public void setLastTimeOptionDesc(String lastTime) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_desc", lastTime);
+        putString(userKey(USER_KEY_LAST_TIME_OPTION_DESC), lastTime);
     }
 
     public String getLastTimeOption() {
         // Returns "1" when this user has saved no option.
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option", "1");
+        return getString(userKey(USER_KEY_LAST_TIME_OPTION), DEFAULT_LAST_TIME_OPTION);
     }
 
     public void setLastTimeOption(String lastTime) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option", lastTime);
+        putString(userKey(USER_KEY_LAST_TIME_OPTION), lastTime);
     }
 
     public String getLastTimeOptionTimestamp() {
         // Unlike the other time-option values, this one defaults to null, so callers must handle a
         // missing timestamp.
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_timestamp", null);
+        return getString(userKey(USER_KEY_LAST_TIME_OPTION_TIMESTAMP), null);
     }
 
     public void setLastTimeOptionTimestamp(String timestamp) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_timestamp", timestamp);
+        putString(userKey(USER_KEY_LAST_TIME_OPTION_TIMESTAMP), timestamp);
     }
 
     public String getLastTimeOptionPagenum() {
         // Paging values are stored as strings. They default to page "1" and a page size of "15".
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_pagenum", "1");
+        return getString(userKey(USER_KEY_LAST_TIME_OPTION_PAGENUM), DEFAULT_LAST_TIME_OPTION_PAGENUM);
     }
 
     public void setLastTimeOptionPagenum(String pagenum) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_pagenum", pagenum);
+        putString(userKey(USER_KEY_LAST_TIME_OPTION_PAGENUM), pagenum);
     }
 
     public String getLastTimeOptionPagesize() {
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_pagesize",
-                "15");
+        return getString(userKey(USER_KEY_LAST_TIME_OPTION_PAGESIZE),
+                DEFAULT_LAST_TIME_OPTION_PAGESIZE);
     }
 
     public void setLastTimeOptionPagesize(String pagesize) {
-        putString(String.valueOf(LocalDataManager.getUserId()) + "_last_time_option_pagesize", pagesize);
+        putString(userKey(USER_KEY_LAST_TIME_OPTION_PAGESIZE), pagesize);
     }
 
     public String getAchievementLastTimeOptionDesc() {
         // This value has its own per-user key, so it and getLastTimeOptionDesc never overwrite
         // each other.
-        return getString(String.valueOf(LocalDataManager.getUserId()) + "_achievement_last_time_option_desc",
-                PickerAppHelper.getString(R.string.today));
+        return getString(userKey(USER_KEY_ACHIEVEMENT_LAST_TIME_OPTION_DESC),
+                defaultTimeOptionDesc());
     }
 
     public void setAchievementLastTimeOptionDesc(String achievementLastTimeOptionDesc) {
         putString(
-                String.valueOf(LocalDataManager.getUserId()) + "_achievement_last_time_option_desc",
+                userKey(USER_KEY_ACHIEVEMENT_LAST_TIME_OPTION_DESC),
                 achievementLastTimeOptionDesc);
     }
 
@@ -182,36 +215,36 @@
         // The notification, sound and vibrate switches are per-user and default to true, so a new
         // user starts with all three on. The sound getter isSoundEnable pairs with the setter
         // setNotiSoundEnable.
-        return getBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable", true);
+        return getBoolean(userKey(USER_KEY_NOTI_ENABLE), DEFAULT_NOTI_SWITCH);
     }
 
     public void setNotiEnable(boolean enable) {
-        putBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable", enable);
+        putBoolean(userKey(USER_KEY_NOTI_ENABLE), enable);
     }
 
     public boolean isSoundEnable() {
-        return getBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable_sound", true);
+        return getBoolean(userKey(USER_KEY_NOTI_ENABLE_SOUND), DEFAULT_NOTI_SWITCH);
     }
 
     public void setNotiSoundEnable(boolean enable) {
-        putBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable_sound", enable);
+        putBoolean(userKey(USER_KEY_NOTI_ENABLE_SOUND), enable);
     }
 
     public boolean isVibrateEnable() {
-        return getBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable_vibrate", true);
+        return getBoolean(userKey(USER_KEY_NOTI_ENABLE_VIBRATE), DEFAULT_NOTI_SWITCH);
     }
 
     public void setNotiVibrateEnable(boolean enable) {
-        putBoolean(String.valueOf(LocalDataManager.getUserId()) + "_noti_enable_vibrate", enable);
+        putBoolean(userKey(USER_KEY_NOTI_ENABLE_VIBRATE), enable);
     }
 
     public long getLastTimeRefreshHP() {
         // Per-user refresh time as a long; it is 0 when never set.
-        return getLong(String.valueOf(LocalDataManager.getUserId()) + "_last_time_refresh_hp", 0);
+        return getLong(userKey(USER_KEY_LAST_TIME_REFRESH_HP), DEFAULT_LAST_TIME_REFRESH_HP);
     }
 
     public void setLastTimeRefreshHP(long lastRefreshTime) {
-        putLong(String.valueOf(LocalDataManager.getUserId()) + "_last_time_refresh_hp", lastRefreshTime);
+        putLong(userKey(USER_KEY_LAST_TIME_REFRESH_HP), lastRefreshTime);
     }
 
 
@@ -253,5 +286,27 @@
         return getInt("1.0.0", 0);
     }
 
+    /**
+     * Puts every per-user value of the current user back to what its getter returns when nothing
+     * has been saved. The user id is read once, so all values are written under the same user.
+     * Shared keys (last login account, registration ids, uuid, scan device type and the rest) and
+     * the values of other users are left as they are.
+     */
+    public void resetCurrentUserConfig() {
+        String userId = String.valueOf(LocalDataManager.getUserId());
+        putString(userId + USER_KEY_CAN_PICK_DATE, "");
+        putBoolean(userId + USER_KEY_CAN_PICK, DEFAULT_CAN_PICK);
+        putString(userId + USER_KEY_LAST_TIME_OPTION_DESC, defaultTimeOptionDesc());
+        putString(userId + USER_KEY_LAST_TIME_OPTION, DEFAULT_LAST_TIME_OPTION);
+        putString(userId + USER_KEY_LAST_TIME_OPTION_TIMESTAMP, null);
+        putString(userId + USER_KEY_LAST_TIME_OPTION_PAGENUM, DEFAULT_LAST_TIME_OPTION_PAGENUM);
+        putString(userId + USER_KEY_LAST_TIME_OPTION_PAGESIZE, DEFAULT_LAST_TIME_OPTION_PAGESIZE);
+        putString(userId + USER_KEY_ACHIEVEMENT_LAST_TIME_OPTION_DESC, defaultTimeOptionDesc());
+        putBoolean(userId + USER_KEY_NOTI_ENABLE, DEFAULT_NOTI_SWITCH);
+        putBoolean(userId + USER_KEY_NOTI_ENABLE_SOUND, DEFAULT_NOTI_SWITCH);
+        putBoolean(userId + USER_KEY_NOTI_ENABLE_VIBRATE, DEFAULT_NOTI_SWITCH);
+        putLong(userId + USER_KEY_LAST_TIME_REFRESH_HP, DEFAULT_LAST_TIME_REFRESH_HP);
+    }
+
 
 }
